The native ads test listener only keeps the most recently delivered ad list. A source that delivers twice, or a load that delivers and then also fails, therefore passes every test unnoticed. For example, the second Facebook placement answering after the first has already won would go undetected. Deliveries should be recorded in order alongside errors and clicks, so each test can state exactly which callbacks arrived and how often. Two paths are also untested: Facebook placements failing and the server's ad filling in, and a plain reload served by the server a second time.

The test class drives NativeAdsManager through a single helper, load, which installs an AdsListener before calling loadAd. The listener does two different things with callbacks. onAdError and onAdClicked append a word to the events list. onAdLoaded copies the delivered ads into loadedAds, overwriting whatever was there, and leaves events untouched. Every test that waits for ads waits on loadedAds becoming non-null, and every test that checks the outcome of errors or clicks compares events with a literal list.

That split leaves a gap. A delivery leaves no trace beyond the latest list. If the manager calls onAdLoaded twice for one load, the second call just replaces loadedAds and nothing notices. The case is realistic. In withFacebookAppTheFirstPlacementWins both p1 and p2 are served. The test checks that the delivered title is "First", but if p2's answer also came through afterwards and were delivered, the assertion could still pass depending on timing. It would never show that a second list reached the listener.

The same gap hides a load that both delivers and errors. facebookThenAnEmptyServerAnswerReportOneError pins the pure failure path, asserting events equal List.of("error") and loadedAds null. Nothing pins the mirror case, where a load succeeds and must report no error at all. None of the success tests look at events except the two click tests, and those expect exactly List.of("clicked").

The fix I want is to make a delivery an event like the others. The listener appends "loaded" to events whenever onAdLoaded runs, and still copies the ads into loadedAds, because tests read titles and native ads from there. Then a single equality check on events states the full callback history of a test: how many deliveries, how many errors, how many clicks, and in what order.

I considered a separate counter for deliveries. A second field would force every test to check two things, and it would lose the ordering between a delivery and a later click or error. One ordered list already exists and the error and click tests already compare it whole, so extending it is the natural move.

I also considered recording onAdOpened. The code here never shows when the manager fires it. It might come with the click that starts the ACTION_VIEW intent, and recording it would make me guess at orderings I cannot ground. I leave that callback alone.

Adding "loaded" changes what events holds in existing tests, so the exact comparisons have to follow. That sharpens them rather than loosening them. In defaultPlacementImpressionIsTrackedAndItsClicksReachTheListener, events is List.of("clicked") after adView.performClick() today. With the new listener it is List.of("loaded", "clicked"), and the assertion becomes exactly that. This now also says the ad was delivered once before the click. registeredOwnAdPostsImpressionAndOpensClickAddressUntilUnregistered changes the same way.

The tests that wait with events.contains("error") need nothing new, since "loaded" never matches. facebookThenAnEmptyServerAnswerReportOneError and anUnreachableServerIsRetriedOnceThenReported keep comparing against List.of("error"). That comparison now also proves no delivery slipped in before the error, which before rested only on assertNull(loadedAds) in the first of them. The pingstart test uses its own AmberNativeEventListener and its own "load" word, so it is untouched.

The success tests gain a check on events. After withoutFacebookAppOrOrderTheServerAnswers has confirmed the request, it idles one more second of looper time, as the error tests already do, and asserts List.of("loaded"). withFacebookAppTheFirstPlacementWins does the same after checking that the server was not asked. This is the check that would catch p2 delivering a second list. In orderFromServerSendsTheReloadToFacebookWhereTheSecondWinsIfTheFirstFails, events is empty at the end today. With the new listener it must be List.of("loaded", "loaded"): one delivery from the server, one from p2 on the reload. It must also carry no "error", even though p1 failed along the way.

Two paths deserve their own tests. The first is the fallback from Facebook to the server's ad. facebookThenAnEmptyServerAnswerReportOneError shows that with loadorder_first set to 1 and neither placement served, the manager ends up asking the server once. If the server has an ad, that ad should reach the listener. The new test sets the same order and the same unserved p1 and p2, but serves a server ad. It asserts the title "Own title", no Facebook native ad, one request on ADS_PATH, and events equal to List.of("loaded"). The last check matters: the failing placements must not leak an error next to the successful delivery.

The second path is a reload without any stored order. The order test shows that reLoadAd reads the order the server supplied. With no placement ids, no Facebook app and no order, both the first load and the reload should go to the server. The new test serves one ad, loads, clears loadedAds just as the order test does, and reloads. It then expects the title again, two requests on ADS_PATH, and List.of("loaded", "loaded"). This relies on the stand-in server answering the served ad on every request, which is probably how serveAd behaves and still has to be checked when the test runs.

The timing in both new tests follows the existing pattern. waitFor stops as soon as loadedAds is set, which could happen before a stray second callback arrives. So each test idles a further 1000 ms of looper time before comparing events, the same guard the error tests use against late callbacks.

Finally, the class comment says the listener appends "error" or "clicked" to events. Once deliveries are recorded that is false, so it now names "loaded" as well and says the entries arrive in order. The comment in load about every callback being recorded gains a note that a repeated delivery now shows up in events.

@@ -1,8 +1,9 @@
 /*
  * Drives NativeAdsManager and the pingstart ad screen against AdServerStandIn, started as the HTTP
  * proxy, and StandInAds, which answers Facebook placements by id. Each test builds a manager
- * through load, whose listener copies delivered ads into loadedAds and appends "error" or
- * "clicked" to events, then pumps the paused main looper with waitFor until the outcome shows.
+ * through load, whose listener copies delivered ads into loadedAds and appends "loaded", "error"
+ * or "clicked" to events in the order they arrive, then pumps the paused main looper with
+ * waitFor until the outcome shows.
  * Load order depends on whether the Facebook app package is installed and on the stored
  * "loadorder_first" preference, so tests set those first. tearDown destroys the manager and resets
  * the shared AmberNativeAd instance so no loaded ad carries into the next test.
@@ -91,6 +92,9 @@
         assertNull(loadedAds.get(0).getNativeAd());
         String request = server.requests(AdServerStandIn.ADS_PATH).get(0).toString();
         assertTrue(request, request.startsWith("http://api.adnetwork.example/") && request.contains("app_id=7&slot_id=9"));
+        idle(1000);
+        // The server's ad is delivered once and nothing else is reported.
+        assertEquals(List.of("loaded"), events);
 
         manager.destroy();
         assertNull(manager.getNativeAds());
@@ -109,6 +113,9 @@
         waitFor("ads", () -> loadedAds != null);
         assertEquals("First", loadedAds.get(0).getTitle());
         assertTrue(server.requests(AdServerStandIn.ADS_PATH).isEmpty());
+        idle(1000);
+        // p2 is served too, but once p1 has answered it must not deliver a second list.
+        assertEquals(List.of("loaded"), events);
     }
 
     @Test
@@ -129,7 +136,8 @@
         // still reported to the server.
         assertTrue(query, query.contains("app_id=7&slot_id=9") && query.contains("platform=1&status=200"));
         adView.performClick();
-        assertEquals(List.of("clicked"), events);
+        // One delivery, then the click.
+        assertEquals(List.of("loaded", "clicked"), events);
     }
 
     @Test
@@ -152,6 +160,8 @@
         // One server request in all: the reload went to Facebook, where p1, never served, failed
         // and p2 answered.
         assertEquals(1, server.requests(AdServerStandIn.ADS_PATH).size());
+        // One delivery per load, and p1's failure is not reported as an error.
+        assertEquals(List.of("loaded", "loaded"), events);
     }
 
     @Test
@@ -167,6 +177,42 @@
         assertEquals(1, server.requests(AdServerStandIn.ADS_PATH).size());
         assertEquals(List.of("error"), events);
         assertNull(loadedAds);
+    }
+
+    @Test
+    public void failingFacebookPlacementsFallBackToTheServerAd() throws Exception {
+        SettingHelper.setPreferenceInt(app, "loadorder_first", 1);
+        // Facebook goes first, but neither p1 nor p2 is served, so the load moves on to the server,
+        // which does have an ad.
+        server.serveAd("Own title", "b", "c", "http://img.example/a.png", "http://click.example/a");
+        manager = load(new NativeAdsManager(app, 7, 9, 1, "p1", "p2"));
+
+        waitFor("ads", () -> loadedAds != null);
+        idle(1000);
+        assertEquals("Own title", loadedAds.get(0).getTitle());
+        assertNull(loadedAds.get(0).getNativeAd());
+        assertEquals(1, server.requests(AdServerStandIn.ADS_PATH).size());
+        // The failed placements are not reported on their own: one delivery and no error.
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void reloadWithoutOrderAsksTheServerAgainAndDeliversOnceMore() throws Exception {
+        server.serveAd("Own title", "b", "c", "http://img.example/a.png", "http://click.example/a");
+        // With no placement ids, no Facebook app and no stored order, both loads go to the server.
+        manager = load(new NativeAdsManager(app, 7, 9, 1));
+        waitFor("ads", () -> loadedAds != null);
+
+        // Cleared so the wait below can end only on the reload's delivery.
+        loadedAds = null;
+        manager.reLoadAd();
+
+        waitFor("reloaded ads", () -> loadedAds != null);
+        idle(1000);
+        assertEquals("Own title", loadedAds.get(0).getTitle());
+        assertEquals(2, server.requests(AdServerStandIn.ADS_PATH).size());
+        // Each load is delivered exactly once.
+        assertEquals(List.of("loaded", "loaded"), events);
     }
 
     @Test
@@ -196,7 +242,7 @@
         // only adView itself.
         title.performClick();
 
-        assertEquals(List.of("clicked"), events);
+        assertEquals(List.of("loaded", "clicked"), events);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://click.example/a", opened.getDataString());
@@ -255,9 +301,13 @@
     }
 
     private NativeAdsManager load(NativeAdsManager adsManager) {
-        // The listener is set before loadAd, so every callback from the load is recorded.
+        // The listener is set before loadAd, so every callback from the load is recorded. Each
+        // delivery also appends "loaded", so a repeated delivery shows up in events.
         adsManager.setListener(new NativeAdsManager.AdsListener() {
-            public void onAdLoaded(ArrayList<Ad> ads) { loadedAds = new ArrayList<>(ads); }
+            public void onAdLoaded(ArrayList<Ad> ads) {
+                loadedAds = new ArrayList<>(ads);
+                events.add("loaded");
+            }
             public void onAdError() { events.add("error"); }
             public void onAdClicked() { events.add("clicked"); }
             public void onAdOpened() { }
